The two voice channel tests that play audio to the end, one from Base64 and one from an asset, always run the phone for a fixed 450 ms, even though the Base64 clip lasts only 100 ms. Most of that wait does nothing, and it is paid on every run of the suite. Have these tests finish as soon as the playback reply arrives, while still failing if no reply comes within 450 ms. Both should also check that the reply is held back while the audio plays; today only the Base64 test does. Existing checks must stay.

Both playback tests start a call, run the phone for a flat 450 ms and only then read the reply's value. The comment in the Base64 test spells out the margin: 450 ms is more than the 100 ms clip, so the reply is there by the end. That is sound as a check but wasteful as a wait, because the length is fixed by the worst case we tolerate and not by when the answer comes. Whether the time is real or simulated is up to the host's phone.run. I expect it to be spent in real time at least in part, and that still has to be checked. Either way, the phone is driven long after there is anything left to wait for.

The obvious alternative is phone.runUntil, which the header comment already names as one of the two ways of driving replies. It would stop early, but its time limit belongs to the host and is not stated here. Swapping it in could quietly let a reply take longer than 450 ms and still pass. The bound is part of what these tests assert, so I want to keep it and lose only the idle tail.

Simply lowering 450 to something nearer 100 is the other tempting route. That trades the waste for fragility: a little delay between the end of the audio and the reply would fail the test. It would also need a separate guess for the asset, whose length the test does not state. Keeping the generous limit and leaving early gives the short run in the normal case and the same tolerance in the slow one.

So I run the phone in 25 ms steps, checking the reply before each one, and stop once it is answered or 450 ms have been spent. For the Base64 clip, the present code runs 450 ms whatever happens. If the reply comes right at the end of the 100 ms, the stepped wait stops after four steps, 100 ms in all; if it comes 10 ms later, it stops after five, at 125 ms. A reply that never comes uses eighteen steps, which is again exactly 450 ms, and then fails. A smaller step would trim a few more milliseconds but multiply the calls into the host, so 25 seems a fair middle.

Both tests need the same sequence, so it belongs in one private helper beside the existing call function, taking the same method name and arguments and returning the reply's value. Each test then compares that value with true just as it does today. I pass the step to phone.run as a literal, as the tests already do, so it fits whichever integer type the parameter has.

An early exit brings one trap. If a playback call answered immediately, the loop would not run at all and the test would pass having waited for nothing. The Base64 test already guards against this by asserting that the reply is unanswered right after the call; the asset test does not, so an asset call that answered true at once passes today. Putting the assertion in the helper covers both. The asset call probably does hold its reply until the sound ends, since that is what its test name promises.

The end of the wait deserves an explicit check too. I assert that the reply is answered before reading its value, with a message giving the method and the time waited, so a timeout reads as a timeout and not as a mismatch on the value. What a reply returns when read too early is the host's affair, and this way the tests no longer lean on it.

In the asset test, the calls for a missing asset and a blank name now follow soon after playback ends instead of after a long pause. They expect error codes about the asset itself, so they should not depend on that pause. The header comment says that recording and playback replies are driven with phone.run or phone.runUntil; it should now say which wait uses which, and that the playback wait ends with the reply.

@@ -1,8 +1,9 @@
 /*
  * Tests the payyer/voice channel: recording a clip once the microphone permission is granted,
  * text-to-speech and its failures, playing Base64 and asset audio to the end, a generated beep,
- * stopping playback, and refusing empty audio. Replies that wait on recording or playback are
- * driven with phone.run or phone.runUntil.
+ * stopping playback, and refusing empty audio. Replies that wait on recording are driven with
+ * phone.runUntil, and those that wait for playback to end with short phone.run steps that stop
+ * as soon as the reply is in.
  */
 package com.example.finpay
 
@@ -26,6 +27,23 @@
     private val phone by lazy { Phone() }
 
     private fun call(method: String, arguments: Map<String, Any?>? = null) = phone.call("payyer/voice", method, arguments)
+
+    /**
+     * Makes a playback call, checks that its reply is held back while the audio plays, and returns
+     * the value it answers with. The phone runs in 25 ms steps only until the reply is in, so a
+     * short clip costs little more than its own length; no reply within 450 ms is a failure.
+     */
+    private fun playToTheEnd(method: String, arguments: Map<String, Any?>): Any? {
+        val reply = call(method, arguments)
+        assertFalse("$method answered before its audio had played", reply.answered)
+        var waited = 0
+        while (!reply.answered && waited < 450) {
+            phone.run(25)
+            waited += 25
+        }
+        assertTrue("$method had not answered after $waited ms", reply.answered)
+        return reply.value
+    }
 
     /**
      * Builds a 0.1 s WAV in memory: a 44-byte RIFF header for mono 16-bit PCM at 8000 Hz (byte
@@ -86,18 +104,14 @@
 
     @Test
     fun playsBase64AudioToTheEnd() {
-        val reply = call("playBase64Audio", mapOf("audio_base64" to "data:audio/wav;base64," + wav(), "mime_type" to "audio/wav"))
-        assertFalse(reply.answered)
-        // 450 ms is more than the 100 ms clip, so the reply comes once playback ends.
-        phone.run(450)
-        assertEquals(true, reply.value)
+        // The clip is 100 ms long, so its reply comes well inside the limit of playToTheEnd.
+        val arguments = mapOf("audio_base64" to "data:audio/wav;base64," + wav(), "mime_type" to "audio/wav")
+        assertEquals(true, playToTheEnd("playBase64Audio", arguments))
     }
 
     @Test
     fun playsAnAssetToTheEnd() {
-        val reply = call("playAssetAudio", mapOf("asset" to "assets/audio/payyer_prompt.wav"))
-        phone.run(450)
-        assertEquals(true, reply.value)
+        assertEquals(true, playToTheEnd("playAssetAudio", mapOf("asset" to "assets/audio/payyer_prompt.wav")))
         assertEquals("audio_asset_unavailable", call("playAssetAudio", mapOf("asset" to "assets/audio/none.wav")).errorCode)
         // A missing asset and a blank asset name get different error codes.
         assertEquals("audio_asset_empty", call("playAssetAudio", mapOf("asset" to " ")).errorCode)
